Stripping pictures from a sheet only looks at the top level of its drawing. When a picture has been grouped with other shapes, which Excel users do all the time, it sits inside a shape group, and the group is neither a picture nor a comment. So the whole group survives with its pictures still inside. Pictures and positioned comments should be removed wherever they sit in the drawing, nested groups included. A group emptied by that should go too, so no bare frame is left behind. Embedded objects and everything else must still be kept as they are today.

Today removePicturesAndComments takes the sheet's drawing patriarch, returns early when there is none, and walks the patriarch's children by index. For each child it checks whether it is an HSSFPicture that is not HSSFObjectData, or an HSSFComment with a position. If so, it calls drawingPatriarch.removeShape and stays on the same index. Otherwise it moves on. That loop is correct for what it visits, but it visits only the direct children of the patriarch.

A drawing in HSSF is a tree. When shapes are grouped, the patriarch holds an HSSFShapeGroup, and the grouped shapes are children of that group rather than of the patriarch. The group itself fails both tests, since it is neither a picture nor a comment, so the loop steps past it. Everything inside it is never looked at. A picture that a user grouped with a caption or an arrow therefore survives a pass whose job is to strip pictures. That is the gap this change closes.

Take a patriarch whose children are a group holding two pictures, then a loose picture, then an embedded object. Under the present lines the group is kept, the loose picture is removed and the object is kept. The result is the group still holding its two pictures, followed by the object. Under the new lines the group is entered and both pictures are removed from it. The group is then empty, so it is removed from the patriarch. The loose picture goes and the object stays, leaving the object alone.

The natural shape of the fix is recursion over containers. HSSFPatriarch and HSSFShapeGroup both implement HSSFShapeContainer. That interface offers getChildren and removeShape, which are the two calls the present loop already uses on the patriarch. So I move the loop into an overload of removePicturesAndComments that takes an HSSFShapeContainer. The sheet-level method keeps its null check and hands the patriarch to that overload. The loop keeps its index discipline unchanged, and when a child is an HSSFShapeGroup the walk goes down into it with the same code.

I considered flattening the tree first, collecting every matching shape into a list and then removing each from its parent. That needs the parent of each shape to be tracked alongside it, which the shapes in HSSF do not cleanly expose. It would also split the decision from the removal for no gain. Recursing where the container is already in hand keeps removal on the object that owns the child, and that is exactly what removeShape expects.

What to do with a group once its pictures are gone needs a deliberate rule. A group that still holds a textbox or a line after its picture is removed stays, with the remaining shapes in it. A group left with no children at all has nothing to draw, so it would only survive as an empty frame in the escher records. I remove it from its parent. A group that was already empty before this pass is left alone. The task is to remove pictures and comments, not to tidy drawings that never had any. So the group helper, removeFromGroup, returns false without recursing when the group starts empty. Otherwise it recurses and reports whether the group ended empty.

The walk then decides per child. A group goes through removeFromGroup, and the answer says whether the group itself should be removed. Any other shape goes through a predicate that holds the original test, isPictureOrPlacedComment. I write the predicate as three steps. HSSFObjectData returns false first, any other HSSFPicture returns true, and otherwise the answer is whether the shape is a comment with a position. This gives the same answers as the old combined condition. An object data shape is never a comment, so excluding it up front changes nothing for comments. The existing comment about object data extending HSSFPicture moves into the predicate, where it is still true.

Nested groups follow from the recursion without extra code. A group inside a group is handled by the inner call. If the inner group ends empty, the inner loop removes it from the outer group. If that in turn leaves the outer group empty, the outer call reports it and the patriarch removes it. So a picture buried two levels down that was the only content of both groups takes both groups with it. A sibling textbox at any level keeps its group alive.

The index handling has to stay sound at every level. I keep calling getChildren on each pass rather than holding the list. It does not matter whether the container returns a live view or a fresh copy, because after removeShape the next read sees the shorter list, and slot i holds the next child. The group branch does not change the parent's list unless it answers true, and only then does the parent call removeShape. The parent's own index is never disturbed by work done inside a child.

The group removals must also leave the sheet's records consistent. removeShape on a group goes through the same removal path HSSF uses for any shape. That path probably also drops the group's object record from the drawing aggregate, just as it does for the pictures removed today. I rely on HSSF for that, as the present code does. The pass only chooses what to remove.

Comments inside groups are not something Excel usually produces, since notes are attached to cells rather than grouped. Still, the predicate applies uniformly wherever a shape is found. If a positioned comment does turn up inside a group, it is treated exactly as one at the top level would be. That seems the least surprising rule and costs nothing.

The rest of the change is small. The method needs two more imports, HSSFShapeContainer and HSSFShapeGroup, placed in order beside the existing HSSFShape import. The class Javadoc says the class strips drawing features. I extend it to say that pictures are found inside groups too, and that groups this leaves empty are removed. That is the behaviour a caller can now notice. The only caller runs zzaInternal on a whole workbook, and it still compiles and gets the same treatment for every sheet. The only difference is that grouped pictures no longer survive. No other step in the sheet loop changes.

A second example shows a group being kept. Suppose the patriarch holds one group with a picture and a textbox, and the sheet has nothing else drawn. Today the group is kept with both shapes. With the new lines the picture is removed from the group. The textbox stays, so the group is not empty and is kept holding just the textbox, and the patriarch still has that one child.

Tests should pin down several things. A picture inside a group is removed, and the group is removed when that empties it. A group that keeps a non-picture shape survives with only that shape. An embedded object inside a group is kept, and so is its group. A group two levels deep whose only content is a picture disappears along with its empty parent. A group that starts empty is untouched. Top-level behaviour must stay as it is now: loose pictures go, object data stays, positioned comments go and unpositioned ones stay. A test that writes the workbook out and reads it back would also confirm that the removals leave a readable file.

@@ -10,12 +10,15 @@
 import org.apache.poi.hssf.usermodel.HSSFPatriarch;
 import org.apache.poi.hssf.usermodel.HSSFPicture;
 import org.apache.poi.hssf.usermodel.HSSFShape;
+import org.apache.poi.hssf.usermodel.HSSFShapeContainer;
+import org.apache.poi.hssf.usermodel.HSSFShapeGroup;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 
 /**
  * Strips layout, drawing, naming and metadata features from every sheet of an HSSF workbook in
- * place, leaving cell values and styles.
+ * place, leaving cell values and styles. Pictures are found wherever they sit in a sheet's drawing,
+ * inside shape groups as well, and a group that is left empty by their removal goes with them.
  */
 public class zzk
 {
@@ -74,23 +77,62 @@
         if (drawingPatriarch == null)
             return;
 
+        // Groups are walked as well as the top level: a picture that was grouped with other shapes
+        // is a child of its group, not of the patriarch.
+        removePicturesAndComments(drawingPatriarch);
+    }
+
+    private static void removePicturesAndComments(HSSFShapeContainer container)
+    {
         // The index only advances when a shape is kept, because removeShape shifts the next child
-        // into slot i.
-        for (int i = 0; i < drawingPatriarch.getChildren().size();)
-        {
-            HSSFShape shape = drawingPatriarch.getChildren().get(i);
-
-            // Object data extends HSSFPicture, so embedded objects are excluded and kept. Comments
-            // are removed only when they have a position.
-            if (shape instanceof HSSFPicture && (!(shape instanceof HSSFObjectData)) ||
-                shape instanceof HSSFComment && ((HSSFComment)shape).hasPosition())
+        // into slot i. The children are read again on every pass, so this holds whether the
+        // container hands back a live view or a copy.
+        for (int i = 0; i < container.getChildren().size();)
+        {
+            HSSFShape shape = container.getChildren().get(i);
+
+            boolean remove;
+
+            if (shape instanceof HSSFShapeGroup)
+                remove = removeFromGroup((HSSFShapeGroup)shape);
+            else
+                remove = isPictureOrPlacedComment(shape);
+
+            if (remove)
             {
-                drawingPatriarch.removeShape(shape);
+                container.removeShape(shape);
                 continue;
             }
 
             i++;
         }
+    }
+
+    private static boolean removeFromGroup(HSSFShapeGroup group)
+    {
+        // A group that had no children to begin with is left as it was; only a group that this
+        // pass empties is reported for removal, since it would stay behind as a bare frame.
+        // Nested groups are handled by the same walk, so an inner group emptied here is already
+        // gone from this group before its own emptiness is checked.
+        if (group.getChildren().isEmpty())
+            return false;
+
+        removePicturesAndComments(group);
+
+        return group.getChildren().isEmpty();
+    }
+
+    private static boolean isPictureOrPlacedComment(HSSFShape shape)
+    {
+        // Object data extends HSSFPicture, so embedded objects are excluded and kept. Comments
+        // are removed only when they have a position.
+        if (shape instanceof HSSFObjectData)
+            return false;
+
+        if (shape instanceof HSSFPicture)
+            return true;
+
+        return shape instanceof HSSFComment && ((HSSFComment)shape).hasPosition();
     }
 
     private static void removeBreaks(HSSFSheet sheet)
